A pull-to-refresh of the recommended books list only logs its failures. When nothing has ever loaded, for example after the first request returned an empty list, a failed refresh leaves a blank area with no message and no way to retry. In the other direction, when the first load failed and the error view is up, a later successful refresh fills the list but leaves that error view visible. Refresh should report problems the way the initial load does whenever there is nothing on screen to fall back on. It should also clear a stale error view once it succeeds.

The fragment has two request paths against getGuessData. loadData runs from initView and from the retry button. Its handlers always drive the error view: onGuessDataLoaded calls hideEmptyErrorView on every response, and both a non-zero code and a thrown error end in showEmptyErrorView with the network error text and a retry action. refresh runs on its own or from a sticky GuessRefreshEvent. It brackets the request with refreshCallback.startRefresh and finishRefresh, but its handlers never touch emptyErrorView at all. onRefreshError logs the message, and onRefreshResponse logs "mGuessAdapter errorCode = …" for a non-zero code.

That asymmetry causes two visible problems. The first: suppose the initial load got code 0 but an empty or null item list. The adapter is still the empty GuessAdapter built in initView, and the error view is hidden. A refresh that then fails changes nothing on screen. The user sees the refresh indicator stop and is left with a blank list and no retry button. The second: suppose the initial load threw, so the error view is VISIBLE. The user pulls to refresh, and the response has code 0 and five items. onRefreshResponse calls guessAdapter.setList with those five items, but the error view stays VISIBLE because nothing on the refresh path hides it.

I do not want refresh to behave exactly like loadData. When the list already holds books, a failed refresh should keep showing them. Replacing a usable list with a full error panel would be worse than the quiet log line it has today. So the rule I want is this: a failed refresh shows the error view only when no items have ever reached the current adapter, and a successful refresh hides the error view the way loadData's response does.

To know whether items are on screen, I could ask the adapter for its data. The click lambda casts the adapter to DefaultItemAdapter to reach getData, so GuessAdapter is probably such an adapter. I would rather not depend on that relationship from a field typed as GuessAdapter. Instead I keep a private boolean, hasItems. It becomes true at the single point where a non-empty list goes into guessAdapter through setList. Both paths reach that point, so it tracks exactly what the code sets and needs no knowledge of the adapter's internals.

That single point does not exist today. The two handlers each carry their own copy of the same block: null-check the adapter, pull getItems out of the data, and either log "item dataLists isEmpty..." or log the size and call setList. If I set hasItems in both copies, they would have to stay in step by hand. I therefore move the block into one helper, applyGuessItems. It takes the response and a log prefix, and returns whether a list was applied. The only difference between the two copies is the adapter-null message: "getData:: mGuessAdapter is null..." on the load path and "mGuessAdapter is null..." on the refresh path. Passing "getData:: " or an empty prefix keeps both texts exactly as they are. The empty-list log, the size log and the CollectionUtils.isNotEmpty check all move unchanged, together with the comment that an empty list leaves the current items in place.

The flag also needs a reset. initView creates a fresh, empty GuessAdapter every time the view is built. If the fragment's view is destroyed and rebuilt, which is likely inside the pager that hosts it, the field would otherwise still say true while the new adapter is empty. A failed refresh would then stay silent over a blank list, which is the very bug I am fixing. So initView sets hasItems to false right where it assigns the new adapter, before loadData runs.

The failure side becomes a small helper, showRefreshFailure. It calls showEmptyErrorView with the same string resource and "1" description that loadData uses, but only when hasItems is false. onRefreshError calls it after finishRefresh. onRefreshResponse calls it in the non-zero branch, after the existing error-code log. finishRefresh keeps its place before the code check, so the indicator still ends first. The retry button the view installs still calls loadData. That is acceptable: the first response to arrive there hides the view again, and filling the list through loadData also sets hasItems through the shared helper.

On the success side I have two options. I could hide the error view only when a list was actually applied, or on every code-0 response. loadData hides it on every response and then re-shows it for a non-zero code. For refresh, a code-0 response with an empty list is not a network error, and the view's text says the network failed. Leaving that message up after the server has just answered would be misleading. So a code-0 refresh response hides the view whether or not it carried items. If the list was never filled, that leaves the same blank area a code-0 empty initial load already leaves today. I am not inventing an empty-state message here; that would need new text the project does not have yet.

Here are the examples under the new rule. First: the initial load returns code 0 with an empty list, then a refresh throws. Today the screen stays blank and only "refresh :: throwable…" is logged. Afterwards the same log appears, finishRefresh runs, and because hasItems is false the error view appears with the refresh action. Second: the initial load throws, then a refresh returns code 0 with five items. Today the five items are set and the error view stays VISIBLE. Afterwards the view goes GONE, the five items are set, and hasItems becomes true. Third: the list shows books and a refresh returns a non-zero code. Both before and after, the error code is logged and the list is kept, because hasItems is true.

The sticky event can probably arrive before initView has created the adapter, since the base fragment registers for events on its own schedule. In that case applyGuessItems logs the adapter-null message and returns false, and hasItems stays false. If that early refresh fails, showRefreshFailure calls showEmptyErrorView, which already does nothing while emptyErrorView is null. When initView runs, it resets the flag and calls loadData, so nothing is left half-applied.

Callers need nothing new. The RefreshCallback interface keeps its two methods, so a host implementing it is unaffected. newInstance and setRefreshCallback keep their signatures and their chaining. getRecyclerView, type, guessAdapter and refreshCallback stay public as they are. The generated view binding only touches emptyErrorView, which keeps its name and annotation. The new field and both helpers are private.

Several comments become false or incomplete and need mending. The class header says refresh only logs its failures. It now logs them while the list holds items, shows the error view when nothing has loaded, and hides that view on a successful response. The loadData Javadoc contrasts its failures with refresh's "only being logged"; it should say that loadData always surfaces failures while refresh does so only over an empty list. The note above onRefreshResponse about finishRefresh running first stays true, and I extend it to mention the error view.

A test should stub getGuessData and drive the fragment through a few sequences, checking the error view's visibility after each step. A successful empty load followed by a failed refresh should leave it VISIBLE. A failed load followed by a successful refresh with items should leave it GONE, with the items set. A successful load with items followed by a failed refresh or a non-zero code should leave it GONE. After the view is recreated, a failed refresh should show it again. A further check should confirm that finishRefresh is called once per refresh in each of these cases.

@@ -4,8 +4,10 @@
  * initView builds the RecyclerView with an empty GuessAdapter and then calls loadData. A
  * successful load fills the adapter, while a failure shows the error view, whose retry button
  * calls loadData again. refresh, run directly or by a sticky GuessRefreshEvent, repeats the
- * request between RefreshCallback startRefresh and finishRefresh, and only logs its failures. Both
- * paths apply a response only when its code is 0 and its item list is not empty.
+ * request between RefreshCallback startRefresh and finishRefresh. Its failures are only logged
+ * while the list holds items; when nothing has been loaded yet they show the same error view, and
+ * a code-0 refresh response hides that view again. Both paths apply a response only when its code
+ * is 0 and its item list is not empty.
  */
 package com.fennolio.novel.ui.shelf_fennolio;
 
@@ -89,6 +91,12 @@
      */
     public RecyclerView recyclerView;
     public GuessAdapter guessAdapter;
+    /**
+     * Set once a response has put a non-empty item list into the current guessAdapter, by either
+     * loadData or refresh; while it is false a failed refresh has nothing on screen to fall back on
+     * and shows the error view instead of only being logged.
+     */
+    private boolean hasItems;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -116,6 +124,9 @@
         // Starts empty so the list can render before the first response; the click lambda casts
         // the adapter to DefaultItemAdapter so onItemClick can read its data list.
         guessAdapter = new GuessAdapter(new ArrayList<>());
+        // A recreated view starts with an empty adapter, so items applied to an earlier one no
+        // longer count.
+        hasItems = false;
         recyclerView.setAdapter(guessAdapter);
         guessAdapter.setOnItemClickListener((adapter, view, position) -> {
             PreferenceBookFragment.this.onItemClick((DefaultItemAdapter) adapter, view, position);
@@ -127,7 +138,8 @@
 
     /**
      * Initial and retry fetch: unlike refresh it never touches refreshCallback, and its failures
-     * surface through the error view instead of only being logged.
+     * always surface through the error view, while refresh shows it only when no items have been
+     * loaded yet.
      */
     public final void loadData() {
         LogUtils.dTag("PreferenceBookFragment", "getData First");
@@ -157,22 +169,7 @@
         if (response.getCode() == 0) {
             // Logs the item count, counting 0 when the data or its item list is null.
             LogUtils.d("PreferenceBookFragment getData :: " + (response.getData() == null || response.getData().getItems() == null ? 0 : response.getData().getItems().size()));
-            if (guessAdapter != null) {
-                final List<GuessData.ItemsBean> dataLists = response.getData() == null ? null : response.getData().getItems();
-                // When CollectionUtils.isNotEmpty returns false the new list is not applied and the adapter
-                // keeps its current items.
-                if (!CollectionUtils.isNotEmpty(dataLists)) {
-                    LogUtils.eTag("PreferenceBookFragment", "item dataLists isEmpty...");
-                } else {
-
-                    LogUtils.iTag("PreferenceBookFragment", "getData dataLists.size = " + dataLists.size());
-
-                    guessAdapter.setList(dataLists);
-                }
-
-            } else {
-                LogUtils.eTag("PreferenceBookFragment", "getData:: mGuessAdapter is null...");
-            }
+            applyGuessItems(response, "getData:: ");
 
 
             // Fail
@@ -247,11 +244,13 @@
         if (refreshCallback != null) {
             refreshCallback.finishRefresh();
         }
+        showRefreshFailure();
     }
 
     /**
      * finishRefresh runs before the code check, so the refresh indicator ends even when the code
-     * is non-zero and the current list is kept.
+     * is non-zero and the current list is kept. A code-0 response hides an error view left by an
+     * earlier failure; a non-zero code shows it only when no items have been loaded yet.
      */
     private void onRefreshResponse(HttpResponse<GuessData> response) {
         if (refreshCallback != null) {
@@ -259,25 +258,46 @@
         }
         // Success
         if (response.getCode() == 0) {
-
-
-            if (guessAdapter != null) {
-                final List<GuessData.ItemsBean> dataLists = response.getData() == null ? null : response.getData().getItems();
-                if (!CollectionUtils.isNotEmpty(dataLists)) {
-                    LogUtils.eTag("PreferenceBookFragment", "item dataLists isEmpty...");
-                } else {
-
-                    LogUtils.iTag("PreferenceBookFragment", "getData dataLists.size = " + dataLists.size());
-
-                    guessAdapter.setList(dataLists);
-                }
-
-            } else {
-                LogUtils.eTag("PreferenceBookFragment", "mGuessAdapter is null...");
-            }
+            hideEmptyErrorView();
+            applyGuessItems(response, "");
         } else {
             LogUtils.eTag("PreferenceBookFragment", "mGuessAdapter errorCode = " + response.getCode());
-        }
+            showRefreshFailure();
+        }
+    }
+
+    /**
+     * A failed refresh keeps a list that is already filled and only logs; with nothing on screen
+     * it shows the same retry view as a failed loadData.
+     */
+    private void showRefreshFailure() {
+        if (!hasItems) {
+            showEmptyErrorView(Utils.getApp().getString(R.string.novel_now_txt_net_is_error), "1");
+        }
+    }
+
+    /**
+     * Shared by onGuessDataLoaded and onRefreshResponse once the code is 0: puts a non-empty item
+     * list into guessAdapter and returns true, or keeps the current items and returns false.
+     *
+     * @param logPrefix text put before the adapter-null log so the two paths keep their messages
+     */
+    private boolean applyGuessItems(HttpResponse<GuessData> response, String logPrefix) {
+        if (guessAdapter == null) {
+            LogUtils.eTag("PreferenceBookFragment", logPrefix + "mGuessAdapter is null...");
+            return false;
+        }
+        final List<GuessData.ItemsBean> dataLists = response.getData() == null ? null : response.getData().getItems();
+        // When CollectionUtils.isNotEmpty returns false the new list is not applied and the adapter
+        // keeps its current items.
+        if (!CollectionUtils.isNotEmpty(dataLists)) {
+            LogUtils.eTag("PreferenceBookFragment", "item dataLists isEmpty...");
+            return false;
+        }
+        LogUtils.iTag("PreferenceBookFragment", "getData dataLists.size = " + dataLists.size());
+        guessAdapter.setList(dataLists);
+        hasItems = true;
+        return true;
     }
 
     private void onItemClick(DefaultItemAdapter adapter, View view, int pos) {
